The startup screen trusts the update-check reply completely. If that reply is shorter than nine characters, or has anything but two digits where the revision should be, parsing it throws inside the update loop. The game then stops before the menu, and it does so on every launch. An empty notice reply opens a dialog with no text that the player still has to close. Malformed or empty replies should count as no reply, so loading simply goes on. The reply handling, overlay drawing and overlay closing also repeat the same steps in many places and should be tidied so each reply type is handled in one place.

While `awaitingReply` is set, `onUpdate` branches on `requestCode`. A null `replyText` counts toward a timeout, and the wait is released once `replyWaitTicks > 10`. Code 3 parses an update reply. Code 4 opens the notice overlay. Code 9 either drops a short event reply or opens the event overlay. Any other code releases the wait at once. The loading schedule sends codes 3, 4 and 9 at loading ticks 20, 30 and 40, so these branches run during every startup.

The update branch is the fragile one. It calls `replyText.substring(1, 6)` and then `Integer.parseInt(replyText.substring(7, 9))` with no check, and its own comment says a reply shorter than 9 characters makes substring throw and non-digits at 7 to 8 make parseInt throw. Nothing in `onUpdate` catches either exception, so it leaves the update method. It probably also leaves the game loop behind it and ends the app. The request goes out on every launch, so one bad reply from the server blocks the game until the server is fixed.

The notice branch has a smaller flaw. It sets `showingNotice` for any non-null reply, including an empty one. The notice drawing only prints `replyText` and the close button. With an empty string the player gets a dialog box with nothing in it, and loading stays blocked until they find rect 54.

The way these branches are written also makes them hard to change. The pair `awaitingReply = false; replyWaitTicks = 0;` appears in the timeout, the update fallback, the short-event case, the catch-all and four touch branches. The request codes 3, 4 and 9 appear as bare numbers both where they are sent and where they are handled. The rects 52, 53 and 54 are bare indices. All three overlays are drawn inline in `drawBackground`. A rule about a reply's format is spread over update, draw and touch code, and that is how the unchecked parse slipped in.

My plan has four parts. Validate each reply before using it. Move the per-code logic into a `handleReply` method that `onUpdate` calls once a reply is present. Add a `releaseWait` helper for the repeated pair. Split the overlay drawing into one method per overlay behind a `drawOverlay` dispatcher that keeps the current priority.

One alternative is to wrap the existing update branch in a try/catch for `StringIndexOutOfBoundsException` and `NumberFormatException`. I reject it. It would leave `newVersionText` assigned from a reply that is then judged invalid. It would also swallow any other index mistake made later in the same block, and it leaves the expected format written only in a comment. An explicit check states the format in code and fails in exactly one way.

`parseUpdateRevision` does the checking. It returns -1 when the reply is shorter than `UPDATE_REPLY_MIN_LENGTH`, which is 9, or when characters 7 and 8 are not both in '0' to '9'. Otherwise it sets `newVersionText` to characters 1 to 5 and returns the two-digit value. A two-digit revision can never be negative, so -1 is a safe failure value. `newVersionText` is no longer touched by a rejected reply.

There is one deliberate narrowing. `Integer.parseInt` accepts a sign, so a revision field of "+5" used to parse as 5 and "-5" as -5. It also accepts non-ASCII decimal digits. Those inputs are now malformed. For "-5" the outcome does not change, because -5 was never greater than `appVersionCode` and the wait was released anyway. The format is two digits, so I think rejecting signed values is right.

`openUpdateOverlay` keeps the existing decision unchanged. The update dialog opens only when `appVersionCode != -1` and the revision is greater than it, and `updateText` still starts at index 9. Every other outcome, now including a malformed reply, calls `releaseWait`. For the notice, a reply whose trimmed length is 0 now releases the wait instead of opening. The event rule stays as it is, with its threshold of 5 named `EVENT_REPLY_MIN_LENGTH`. `MMain.eventMessage` is still refreshed from `replyText` on each blocked tick, as before. The timeout keeps its exact bound and only swaps the pair of assignments for `releaseWait()`.

The drawing code moves without any change to coordinates, colours or bitmaps. The event overlay still reads `tileBitmaps[43]` exactly as it does today, and its close button still picks 47 or 49 from `MMain.loaded`. I am not adding guards that the task does not need.

The touch handler keeps its structure and the store intent lines. The only changes in it are rect indices written as `RECT_UPDATE_ACCEPT`, `RECT_UPDATE_DECLINE` and `RECT_OVERLAY_CLOSE` (52, 53, 54) and `releaseWait()`. The loading schedule sends `REQUEST_UPDATE`, `REQUEST_NOTICE` and `REQUEST_EVENT`, which are bytes with the same values 3, 4 and 9, so the server sees the same codes. Code 14 has no handler of its own, so it stays a literal. The file header and the schedule comment that pointed at the request codes "handled above" are rewritten to match.

Take the reply "x1.2.3 " at loading tick 20, which is seven characters. Today `substring(1, 6)` succeeds, `substring(7, 9)` throws, and startup ends. Afterwards the length check fails, the wait is released, `newVersionText` stays null, and the next tick is loading tick 21. Take "v1.0.5 12Fixes" with `appVersionCode` 11. Both before and after, `newVersionText` becomes "1.0.5", the revision is 12, the update dialog opens and `updateText` is "Fixes". With `appVersionCode` 12 both versions release the wait. With "v1.0.5 ab" the old code throws in parseInt and the new one releases the wait.

Tests should check the following for `parseUpdateRevision`: -1 for lengths 0 through 8, for a letter at index 7 or 8, and for "+5" in the revision field; 12 and "1.0.5" for the well-formed example; and that `newVersionText` is unchanged after a rejection. `handleReply` should leave `awaitingReply` false for a malformed update, an empty or blank notice, a four-character event and an unknown code. It should leave `awaitingReply` true with the matching `showing` flag set for a valid newer update, a non-empty notice and a five-character event. The timeout should still release on the eleventh tick with no reply.

@@ -3,9 +3,10 @@
  * the logo phase. onUpdate() counts ticks, switches to loading after the logo, and fires timed
  * loading steps that load resources, read preferences and send server requests, before asking for
  * the menu scene. Replies arrive through the inherited awaitingReply, replyText and requestCode
- * fields. onUpdate() turns a reply into one of three overlays, drawBackground() paints it, and
- * onTouchEvent() closes it and releases the wait. onIdle() frees the bitmaps that onEnter()
- * loaded.
+ * fields. onUpdate() checks each reply against its expected format and turns a well-formed one
+ * into one of three overlays. A malformed or empty reply is treated like no reply and releases
+ * the wait. drawBackground() paints the open overlay, and onTouchEvent() closes it and releases
+ * the wait. onIdle() frees the bitmaps that onEnter() loaded.
  */
 package com.melnetix.nakedking1googleF;
 
@@ -52,6 +53,26 @@
     Paint textPaint = new Paint();
     boolean showingUpdate;
     String newVersionText;
+    /**
+     * Request codes whose replies handleReply() turns into overlays.
+     */
+    static final byte REQUEST_UPDATE = 3;
+    static final byte REQUEST_NOTICE = 4;
+    static final byte REQUEST_EVENT = 9;
+    /**
+     * An update reply needs characters up to index 8 for its version text and revision.
+     */
+    static final int UPDATE_REPLY_MIN_LENGTH = 9;
+    /**
+     * An event reply shorter than this counts as no event.
+     */
+    static final int EVENT_REPLY_MIN_LENGTH = 5;
+    /**
+     * Indices into ResourceTable.rectTable for the overlay buttons.
+     */
+    static final int RECT_UPDATE_ACCEPT = 52;
+    static final int RECT_UPDATE_DECLINE = 53;
+    static final int RECT_OVERLAY_CLOSE = 54;
 
     public SplashScreen(final Context context) {
         super(context);
@@ -124,37 +145,8 @@
                 // heading.
                 DrawUtils.drawTextAligned(canvas, GameView.gridX, GameView.gridY + 310, loadHelpTexts[this.loadStep], -1, 2);
             }
-            // At most one overlay is drawn, with priority update, then notice, then event,
-            // matching the order that touches are tested.
-            if (this.showingUpdate) {
-                DrawUtils.drawScaledBitmapAligned(canvas, GameView.gridX, GameView.gridY, this.uiBitmap, 1.7f, 0, 0);
-                DrawUtils.drawTextAligned(canvas, GameView.gridX, GameView.gridY - 250 + 40, loadHelpTexts[5] + this.newVersionText, -11331324, 2);
-                if (this.updateText != null) {
-                    DrawUtils.drawWrappedChars(canvas, this.updateText.toCharArray(), this.updateText.length(), GameView.gridX - 300, GameView.gridY - 250 + 100, 600, 32, -11331324);
-                }
-                if (tileBitmaps != null) {
-                    DrawUtils.drawBitmapAligned(canvas, GameView.gridX - 150, GameView.gridY + 250 - 50, tileBitmaps[49], 0, 2);
-                    DrawUtils.drawBitmapAligned(canvas, GameView.gridX + 150, GameView.gridY + 250 - 50, tileBitmaps[50], 0, 2);
-                }
-            }
-            else if (this.showingNotice) {
-                DrawUtils.drawScaledBitmapAligned(canvas, GameView.gridX, GameView.gridY, this.uiBitmap, 1.7f, 0, 0);
-                if (replyText != null) {
-                    DrawUtils.drawWrappedChars(canvas, replyText.toCharArray(), replyText.length(), GameView.gridX - 300, GameView.gridY - 250 + 50, 600, 30, -11331324);
-                }
-                if (tileBitmaps != null) {
-                    DrawUtils.drawBitmapAligned(canvas, GameView.gridX, GameView.gridY + 250 - 50, tileBitmaps[49], 0, 2);
-                }
-            }
-            else if (this.showingEvent) {
-                DrawUtils.drawScaledBitmapAligned(canvas, GameView.gridX, GameView.gridY, tileBitmaps[43], 1.5f, 0, 0);
-                if (MMain.eventMessage != null) {
-                    DrawUtils.drawColoredChars(canvas, MMain.eventMessage.toCharArray(), GameView.gridX - 260, GameView.gridY - 180, 23, -11331324, -4914491, -65536);
-                }
-                // The event's close button uses bitmap 47 until MMain.loaded is true, then bitmap
-                // 49.
-                DrawUtils.drawBitmapAligned(canvas, GameView.gridX, GameView.gridY + 220, tileBitmaps[!MMain.loaded ? 47 : 49], 0, 2);
-            }
+            // At most one overlay is drawn, with the same priority that touches are tested in.
+            this.drawOverlay(canvas);
         }
         // userId is set at loading tick 13, so the number appears only from then on.
         if (MMain.userId != null) {
@@ -165,6 +157,53 @@
         if (popupOpen) {
             DrawUtils.drawPopup(canvas);
         }
+    }
+
+    /**
+     * Draws at most one overlay, with priority update, then notice, then event, matching the
+     * order that touches are tested.
+     */
+    void drawOverlay(final Canvas canvas) {
+        if (this.showingUpdate) {
+            this.drawUpdateOverlay(canvas);
+        }
+        else if (this.showingNotice) {
+            this.drawNoticeOverlay(canvas);
+        }
+        else if (this.showingEvent) {
+            this.drawEventOverlay(canvas);
+        }
+    }
+
+    void drawUpdateOverlay(final Canvas canvas) {
+        DrawUtils.drawScaledBitmapAligned(canvas, GameView.gridX, GameView.gridY, this.uiBitmap, 1.7f, 0, 0);
+        DrawUtils.drawTextAligned(canvas, GameView.gridX, GameView.gridY - 250 + 40, loadHelpTexts[5] + this.newVersionText, -11331324, 2);
+        if (this.updateText != null) {
+            DrawUtils.drawWrappedChars(canvas, this.updateText.toCharArray(), this.updateText.length(), GameView.gridX - 300, GameView.gridY - 250 + 100, 600, 32, -11331324);
+        }
+        if (tileBitmaps != null) {
+            DrawUtils.drawBitmapAligned(canvas, GameView.gridX - 150, GameView.gridY + 250 - 50, tileBitmaps[49], 0, 2);
+            DrawUtils.drawBitmapAligned(canvas, GameView.gridX + 150, GameView.gridY + 250 - 50, tileBitmaps[50], 0, 2);
+        }
+    }
+
+    void drawNoticeOverlay(final Canvas canvas) {
+        DrawUtils.drawScaledBitmapAligned(canvas, GameView.gridX, GameView.gridY, this.uiBitmap, 1.7f, 0, 0);
+        if (replyText != null) {
+            DrawUtils.drawWrappedChars(canvas, replyText.toCharArray(), replyText.length(), GameView.gridX - 300, GameView.gridY - 250 + 50, 600, 30, -11331324);
+        }
+        if (tileBitmaps != null) {
+            DrawUtils.drawBitmapAligned(canvas, GameView.gridX, GameView.gridY + 250 - 50, tileBitmaps[49], 0, 2);
+        }
+    }
+
+    void drawEventOverlay(final Canvas canvas) {
+        DrawUtils.drawScaledBitmapAligned(canvas, GameView.gridX, GameView.gridY, tileBitmaps[43], 1.5f, 0, 0);
+        if (MMain.eventMessage != null) {
+            DrawUtils.drawColoredChars(canvas, MMain.eventMessage.toCharArray(), GameView.gridX - 260, GameView.gridY - 180, 23, -11331324, -4914491, -65536);
+        }
+        // The event's close button uses bitmap 47 until MMain.loaded is true, then bitmap 49.
+        DrawUtils.drawBitmapAligned(canvas, GameView.gridX, GameView.gridY + 220, tileBitmaps[!MMain.loaded ? 47 : 49], 0, 2);
     }
 
     @Override
@@ -178,52 +217,12 @@
                 // replyWaitTicks reaches 11 on the eleventh tick without a reply, which releases
                 // the wait.
                 if (replyWaitTicks > 10) {
-                    awaitingReply = false;
-                    replyWaitTicks = 0;
-                }
-            }
-            else if (requestCode == 3) {
-                if (!this.showingUpdate) {
-                    // Expects characters 1 to 5 to hold the version text, 7 to 8 a two-digit
-                    // revision and the rest the update notes. A reply shorter than 9 characters
-                    // makes substring throw, and non-digits at 7 to 8 make parseInt throw.
-                    this.newVersionText = replyText.substring(1, 6);
-                    final int latestRevision = Integer.parseInt(replyText.substring(7, 9));
-                    // a newer revision than the installed one opens the update dialog
-                    if (appVersionCode != -1 && latestRevision > appVersionCode) {
-                        this.showingUpdate = true;
-                        this.updateText = replyText.substring(9);
-                    }
-                    else {
-                        awaitingReply = false;
-                        replyWaitTicks = 0;
-                    }
-                }
-            }
-            else if (requestCode == 4) {
-                if (!this.showingNotice) {
-                    // awaitingReply stays set until the notice is closed by touch.
-                    this.showingNotice = true;
-                }
-            }
-            else if (requestCode == 9) {
-                // A reply under 5 characters counts as no event and releases the wait. A longer
-                // one stays blocked until the event overlay is touched closed.
-                if (replyText.length() < 5) {
-                    awaitingReply = false;
-                    replyWaitTicks = 0;
-                }
-                else {
-                    MMain.eventMessage = replyText;
-                    if (!this.showingEvent) {
-                        this.showingEvent = true;
-                    }
+                    this.releaseWait();
                 }
             }
             else {
-                // Replies to any other requestCode release the wait at once.
-                awaitingReply = false;
-                replyWaitTicks = 0;
+                // The reply either opens an overlay or releases the wait, never throws.
+                this.handleReply();
             }
         }
         else {
@@ -237,8 +236,8 @@
             }
             else if (this.phase == MODE_LOADING) {
                 // Each step matches one exact tick, so it runs once. Ticks 41 to 50 only fill the
-                // progress bar. The request codes 3, 4 and 9 are the requestCode values handled
-                // above.
+                // progress bar. REQUEST_UPDATE, REQUEST_NOTICE and REQUEST_EVENT are the
+                // requestCode values that handleReply() turns into overlays.
                 if (this.ticks == 1) {
                     this.loadResources();
                 }
@@ -259,18 +258,18 @@
                     MMain.userName = game.loadPref("username");
                 }
                 else if (this.ticks == 20) {
-                    game.sendRequest((byte)3, new String[] { null, null, null });
+                    game.sendRequest(REQUEST_UPDATE, new String[] { null, null, null });
                     this.loadStep = 2;
                 }
                 else if (this.ticks == 30) {
-                    game.sendRequest((byte)4, new String[] { null, null, null });
+                    game.sendRequest(REQUEST_NOTICE, new String[] { null, null, null });
                     this.loadStep = 3;
                 }
                 else if (this.ticks == 35) {
                     game.sendRequest((byte)14, new String[] { null, null, null });
                 }
                 else if (this.ticks == 40) {
-                    game.sendRequest((byte)9, new String[] { null, null, null });
+                    game.sendRequest(REQUEST_EVENT, new String[] { null, null, null });
                     this.loadStep = 4;
                 }
                 else if (this.ticks > 50) {
@@ -280,6 +279,100 @@
         }
         // A repaint is requested even while waiting, so the overlays keep being drawn.
         this.setRepaint(this);
+    }
+
+    /**
+     * Ends the wait for a server reply so that the loading ticks resume.
+     */
+    void releaseWait() {
+        awaitingReply = false;
+        replyWaitTicks = 0;
+    }
+
+    /**
+     * Acts on the non-null reply in replyText for the current requestCode. A reply that opens an
+     * overlay keeps awaitingReply set until the overlay is touched closed. Every other reply,
+     * including a malformed or empty one, releases the wait so that loading goes on.
+     */
+    void handleReply() {
+        if (requestCode == REQUEST_UPDATE) {
+            if (!this.showingUpdate) {
+                this.openUpdateOverlay();
+            }
+        }
+        else if (requestCode == REQUEST_NOTICE) {
+            if (!this.showingNotice) {
+                // A blank notice has nothing to show, so it releases the wait instead of opening
+                // an empty dialog. Otherwise awaitingReply stays set until the notice is closed.
+                if (replyText.trim().length() == 0) {
+                    this.releaseWait();
+                }
+                else {
+                    this.showingNotice = true;
+                }
+            }
+        }
+        else if (requestCode == REQUEST_EVENT) {
+            // A reply under EVENT_REPLY_MIN_LENGTH characters counts as no event and releases the
+            // wait. A longer one stays blocked until the event overlay is touched closed.
+            if (replyText.length() < EVENT_REPLY_MIN_LENGTH) {
+                this.releaseWait();
+            }
+            else {
+                MMain.eventMessage = replyText;
+                if (!this.showingEvent) {
+                    this.showingEvent = true;
+                }
+            }
+        }
+        else {
+            // Replies to any other requestCode release the wait at once.
+            this.releaseWait();
+        }
+    }
+
+    /**
+     * Opens the update dialog when the reply is well formed and names a newer revision than the
+     * installed one. Otherwise the wait is released and loading goes on.
+     */
+    void openUpdateOverlay() {
+        final int latestRevision = this.parseUpdateRevision(replyText);
+        if (latestRevision < 0) {
+            // A malformed reply says nothing about a newer version, so it is treated like a reply
+            // without an update instead of stopping the game.
+            this.releaseWait();
+        }
+        // a newer revision than the installed one opens the update dialog
+        else if (appVersionCode != -1 && latestRevision > appVersionCode) {
+            this.showingUpdate = true;
+            this.updateText = replyText.substring(UPDATE_REPLY_MIN_LENGTH);
+        }
+        else {
+            this.releaseWait();
+        }
+    }
+
+    /**
+     * Reads an update reply whose characters 1 to 5 hold the version text, 7 to 8 a two-digit
+     * revision and the rest the update notes. Returns the revision and stores the version text in
+     * newVersionText, or returns -1 without touching newVersionText when the reply is too short
+     * or the revision is not two decimal digits.
+     */
+    int parseUpdateRevision(final String reply) {
+        if (reply.length() < UPDATE_REPLY_MIN_LENGTH) {
+            return -1;
+        }
+        final char tens = reply.charAt(7);
+        final char units = reply.charAt(8);
+        if (!isAsciiDigit(tens) || !isAsciiDigit(units)) {
+            return -1;
+        }
+        this.newVersionText = reply.substring(1, 6);
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -311,32 +404,28 @@
                 // Accepting clears the wait, opens the store page through a VIEW intent and then
                 // recreates the game. Declining through rect 53 only closes the dialog, so loading
                 // resumes.
-                if (MMain.hitTestRect(ResourceTable.rectTable[52], tx, ty)) {
+                if (MMain.hitTestRect(ResourceTable.rectTable[RECT_UPDATE_ACCEPT], tx, ty)) {
                     this.showingUpdate = false;
-                    awaitingReply = false;
-                    replyWaitTicks = 0;
+                    this.releaseWait();
                     final Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.melnetix.nakedking1googleF"));
                     ((Activity)MMain.context).startActivity(intent);
                     game.recreate();
                 }
-                else if (MMain.hitTestRect(ResourceTable.rectTable[53], tx, ty)) {
+                else if (MMain.hitTestRect(ResourceTable.rectTable[RECT_UPDATE_DECLINE], tx, ty)) {
                     this.showingUpdate = false;
-                    awaitingReply = false;
-                    replyWaitTicks = 0;
+                    this.releaseWait();
                 }
             }
             else if (this.showingNotice) {
-                if (MMain.hitTestRect(ResourceTable.rectTable[54], tx, ty)) {
+                if (MMain.hitTestRect(ResourceTable.rectTable[RECT_OVERLAY_CLOSE], tx, ty)) {
                     this.showingNotice = false;
-                    awaitingReply = false;
-                    replyWaitTicks = 0;
-                }
-            }
-            else if (this.showingEvent && MMain.hitTestRect(ResourceTable.rectTable[54], tx, ty)) {
+                    this.releaseWait();
+                }
+            }
+            else if (this.showingEvent && MMain.hitTestRect(ResourceTable.rectTable[RECT_OVERLAY_CLOSE], tx, ty)) {
                 this.showingEvent = false;
-                awaitingReply = false;
-                replyWaitTicks = 0;
+                this.releaseWait();
             }
         }
         // Every touch that is not consumed above also reaches the base handler, including in the
